Version strings written in the common tag style, such as v1.4.0Beta1, are treated as malformed because the major part has to be digits only. Accept one leading v, in either case, directly before the major number, both when validating and when parsing. Other strings must behave as before.

wrangleVersion splits the string on periods after trimming it, checkValidity splits it exactly as it arrives, and the documented rule is that major and sub-major are digits. For "v1.4.0Beta1" the split gives "v1", "4" and "0Beta1", so the first part breaks that rule even though the number behind the letter is perfectly good. People copy versions from release tags, where the prefix is routine, so I want it treated as decoration and not as part of the major version.

The two methods have to agree. If only the validity check tolerates the prefix, wrangleMajor still receives "v1", which is probably parsed straight to an integer and fails there. If only the parsing side tolerates it, the check still says no. I could strip the letter at the top of wrangleVersion, but checkValidity is public and would then give a different answer to someone calling it directly. One shared private helper that drops the prefix and splits keeps both in step, and the rest of each method goes on working with the same array shape.

The prefix only counts when the character right after it is a digit. That keeps the leniency narrow: "v1.4.0Beta1" and "V1.4.0Beta1" now split into "1", "4" and "0Beta1", while "vv1.4.0Beta1" still yields "vv1" as its first part, and "v.4.0Beta1" still yields "v". Neither of those has a digits-only major, so they remain malformed. The length test in the helper also makes a lone "v" or an empty string safe to pass. A string that starts with a digit, such as "1.4.0Beta1", is split precisely as it is today.

The visible difference for callers is that checkValidity can now return true for a prefixed string, so its comment should say so. Tests should pin that "v1.4.0Beta1" and "V1.4.0Beta1" give the same version as "1.4.0Beta1", that "v1.4" is still refused for having too few parts, and that "vv1.4.0Beta1" is still refused by both methods.

@@ -16,7 +16,7 @@
         //1.) Major version
         //2.) sub-major
         //3.) minor, followed by stability and revision
-        String[] splits = substring.split("\\.");
+        String[] splits = splitVersion(substring);
         int major = wrangleMajor(splits);
         int subMajor = wrangleSubMajor(splits);
         int minor = wrangleMinor(splits);
@@ -31,16 +31,29 @@
     }
 
     /**
+     * Split the version on the periods, dropping a leading v as used in release tags.
+     * Only a single v (either case) directly followed by a digit counts as a prefix.
+     * @param version String to be split
+     * @return the parts of the version, without the prefix
+     */
+    private String[] splitVersion(String version) {
+        boolean prefixed = version.length() > 1
+                && Character.toLowerCase(version.charAt(0)) == 'v'
+                && Character.isDigit(version.charAt(1));
+        return (prefixed ? version.substring(1) : version).split("\\.");
+    }
+
+    /**
      * Just check the string to see if it meets our requirements.
      * Namely:
      * -at least three parts separated by periods, e.g. 1.4.0Beta1 or 1.4.1 Beta1
-     * -major and sub-major are digits
+     * -major and sub-major are digits, major may have a leading v, e.g. v1.4.0Beta1
      * -minor starts with a digit and is followed by something
      * @param toCheck String to be checked
      * @return true or false depending on the validity of the String
      */
     public boolean checkValidity(String toCheck) {
-        String[] splits = toCheck.split("\\.");
+        String[] splits = splitVersion(toCheck);
         if (splits.length < 3) {
             MelveFen.LOG.warn("We must have two periods for a proper version.");
             return false;
